In edit mode the action bar lies over the bottom edge of the sticker grid, and the grid does not allow for it. When the list is scrolled to its end, the last row stays behind the bar, so those stickers cannot be seen properly or tapped, which is exactly what a user needs to do while selecting. It should be possible to scroll the last row fully clear of the bar in edit mode, whatever height the bar has. Outside edit mode the grid should still run to the bottom edge with no extra gap.

The detail body is a full-size Box. The grid is laid out first, and DetailActions is laid out after it in the same Box, aligned to BottomCenter. That order is intended, because the comment above the DetailActions call says that the actions overlay the bottom edge of the grid. The LazyVerticalGrid, however, receives only its columns and its content, so it uses the default content padding of zero. Its scroll range ends where the last row touches the bottom of the Box, and in edit mode that strip belongs to the bar.

Scrolling cannot help the user here, because the grid is already at its end when the last row sits under the bar. The bar is shown when editMode is true, which is also when stickers are meant to be selected. The covered stickers are therefore out of reach at the moment they matter. A list that fits on one screen and fills it has the same problem, and there the user cannot scroll at all.

Take ten items in three columns, which gives four rows with a single sticker in the last one. Assume a bar 168 px high at density 3, which is 56 dp. Under the present lines the fourth row ends at the bottom of the Box at full scroll, so its lower 56 dp lie behind the bar. With a bottom content padding of 56 dp, the same row ends where the bar begins. With editMode false the padding is 0 dp, which equals the default, so the grid looks as it does today.

I want content padding on the grid, not ordinary padding on the Box around it. Content padding only extends the scroll range, so stickers still pass beneath the bar while the user scrolls, and the overlay look is kept. Putting the grid and the bar in a Column would also clear the last row, but it would shrink the viewport each time edit mode starts and give up the overlay that the comment describes.

The height should be measured, not written down as a constant. The bar's size is decided inside DetailActions, and a fixed dp value would go wrong as soon as the font scale or the bar's contents change. I measure with onSizeChanged on a Box that wraps DetailActions, so the result does not depend on how DetailActions applies the modifier it is given. The wrapper takes over the bottom alignment and fills the width, while DetailActions still gets fillMaxWidth and the same arguments in the same order. The wrapper has no pointer handling of its own, so it does not take touches away from the grid.

The measured height is in pixels and PaddingValues needs Dp, so the conversion goes through LocalDensity. I keep the raw pixel value in state and convert it in gridPadding, a small composable function that also holds the edit mode rule. Writing the state from the size callback causes one more composition of the grid, but the bar's height does not depend on the grid's padding, so the two cannot feed each other in a loop. If the bar animates its height, the padding follows it.

The check on editMode in gridPadding is deliberate. DetailActions probably collapses when isShow is false, but it could also stay measured and merely be invisible, and then the measured height alone would leave an empty strip below the last row. Tying the padding to editMode rules that out in both cases. The cost is that the padding goes to zero at once when edit mode ends, even if the bar is still animating away, which I accept because selection is over by then.

Some transitions deserve a thought. When edit mode starts while the grid is at its end, the scroll position stays and there is simply more room to scroll, so nothing jumps under the user's finger. When edit mode ends at the very bottom, the grid clamps its position to the shorter range. While showMenu is true there is no grid, but the wrapper still measures the bar, so the height is known when the grid returns. One thing still has to be checked: that the grid content does not add a trailing spacer of its own, since that would now add to the padding.

A UI test should fill the grid beyond one screen, set editMode to true, scroll to the last item and assert that its bottom is not below the top of the bar. The same test with editMode false should find the last row ending at the bottom of the Box, which guards against a leftover gap. Repeating the first case with a larger font scale would show that the padding follows the measured height.

@@ -1,7 +1,8 @@
 /*
  * Lays out the detail body in a padded, full-size Box. It shows either a centered CategoryTitle or
  * a three-column LazyVerticalGrid filled by GridContent.buildGrid. A DetailActions bar with
- * add-bookmark and share actions sits on top along the bottom edge. Both actions share the scope
+ * add-bookmark and share actions sits on top along the bottom edge. In edit mode the grid keeps
+ * the measured height of that bar free below its last row. Both actions share the scope
  * and category key with the grid, and showShareDialog is passed to the add-bookmark action and
  * also gates a Dialog.
  */
@@ -17,10 +18,15 @@
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import c0.b1_2
 import com.bratelio.sticker.moudle.main.bookmark.ShareTarget
@@ -44,8 +50,23 @@
     val `hostState`: b1_2,
     val `shareTarget`: MutableState<ShareTarget?>
 ) {
+    // Padding inside the scrollable area of the grid. In edit mode it is as high as the actions
+    // bar, so the last row can be scrolled clear of it. Otherwise the grid uses the full height,
+    // even if the hidden bar should still take up space.
+    @Composable
+    private fun gridPadding(actionsHeightPx: Int): PaddingValues {
+        val bottom = if (editMode.value) {
+            with(LocalDensity.current) { actionsHeightPx.toDp() }
+        } else {
+            0.dp
+        }
+        return PaddingValues(bottom = bottom)
+    }
+
     @Composable
     operator fun invoke(contentPadding: PaddingValues) {
+        // Height of the actions bar in pixels, 0 until it has been laid out
+        val actionsHeight = remember { mutableStateOf(0) }
         Box(Modifier.fillMaxSize().padding(contentPadding)) {
             // While showMenu is true, the grid and its GridContent are not composed at all. The
             // grid keeps its own default scroll state, so its position resets when it comes back.
@@ -58,6 +79,7 @@
                     // Three-column sticker grid
                     LazyVerticalGrid(
                         columns = GridCells.Fixed(3),
+                        contentPadding = gridPadding(actionsHeight.value),
                         content = GridContent(
                             items,
                             selection,
@@ -71,11 +93,24 @@
                 }
             }
             // Drawn after the grid inside the same Box, so the actions overlay its bottom edge.
-            // isSelecting is true with at least one selected, isEditing only with a
-            // non-empty item list, and isShow follows editMode.
-            DetailActions(Modifier.fillMaxWidth().align(Alignment.BottomCenter), isSelecting = selection.size > 0, isEditing = items.size > 0, isShow = editMode.value,
-                AddBookmarkAction(scope, activity, showShareDialog, categoryKey, selection),
-                ShareAction(scope, hostState, items, categoryKey, shareTarget))
+            // This Box only measures the bar, and the grid pads its content by that height.
+            Box(
+                Modifier
+                    .align(Alignment.BottomCenter)
+                    .fillMaxWidth()
+                    .onSizeChanged { actionsHeight.value = it.height }
+            ) {
+                // isSelecting is true with at least one selected, isEditing only with a
+                // non-empty item list, and isShow follows editMode.
+                DetailActions(
+                    Modifier.fillMaxWidth(),
+                    isSelecting = selection.size > 0,
+                    isEditing = items.size > 0,
+                    isShow = editMode.value,
+                    AddBookmarkAction(scope, activity, showShareDialog, categoryKey, selection),
+                    ShareAction(scope, hostState, items, categoryKey, shareTarget)
+                )
+            }
             // onDismissRequest does nothing, so back presses and outside taps leave it open. Only
             // resetting showShareDialog removes it.
             if (showShareDialog.value) {
